A hex block does not cope with a change of its length. Setting a longer original throws ArrayIndexOutOfBoundsException, and a shorter one leaves the old tail behind. Applying edits while the original is missing or differs in length clears the change marks but keeps the old original, so the block still reports itself as modified. New data of another length also keeps the old marks, selection and cursor, which may point past its end. The original should always match what was set or applied, and positions from differently sized data should be forgotten. Blocks of unchanged length must behave as they do today.

The block holds two arrays, the edited bytes in dataByte and the snapshot in originBytes, plus state that refers to positions: the isChange map, the selection and the cursor. All of it works while both arrays keep the length they start with. Nothing in the methods that take new bytes deals with a different length, so each of them leaves the object half updated in its own way.

The clearest fault is in setOriginBytes. It allocates this.originBytes only when that field is null and then copies originBytes.length bytes into it. The incoming length drives the copy, while the first call alone decides the buffer. Say the snapshot is {1, 2, 3, 4} and a caller sets {9, 8}. The present lines write two bytes and leave {9, 8, 3, 4}, which is neither the old content nor the new. Setting six bytes on the same block makes System.arraycopy throw ArrayIndexOutOfBoundsException, because the destination holds only four.

The fix there is to allocate whenever the buffer is missing or has another length. With that rule {9, 8} gives a two-byte snapshot holding exactly {9, 8}, and six bytes give a six-byte snapshot. I could allocate a fresh array on every call, which is shorter, but getOriginBytes returns the internal array itself. Today a caller who holds that array sees later snapshots written into it. Keeping the buffer while the length matches preserves this for every case that works correctly now, and only a change of length replaces the array.

The second fault is in aplayModify. Its guard wants both arrays present and equally long before it copies, yet the change map is cleared regardless. Take a snapshot of {1, 2, 3, 4} and data of {1, 2, 3, 4, 5}. The guard fails, the snapshot keeps its four bytes and the marks vanish. Since hasModified treats a mismatch in length as modified, the block still claims to have edits, and no number of further calls changes that. The adapter checks hasModified and calls aplayModify, so such a block probably comes round again each time edits are applied.

Applying should mean that the current data becomes the original, so the only real precondition is that there is data. With the same input the new code takes a five-byte snapshot equal to the data, and hasModified then returns false. The same holds when no snapshot exists yet: today originBytes stays null and the block remains modified, whereas afterwards it gets a snapshot of its own. It has to be a copy and not a reference to dataByte, or later edits would change both sides and never show up as modifications.

That leaves the case where dataByte is null and a snapshot exists. I considered dropping the snapshot so that hasModified would be false there too. I prefer not to: there is nothing to accept, and throwing away the only bytes the block still has would be a surprising effect. So the snapshot stays, the marks are cleared as they are now, and the block still counts as modified. The comment says so, in order that the promise about hasModified is not read too widely.

Both methods now need the same operation, making the snapshot equal to some source in length and content. I put it in one private helper rather than letting aplayModify call the public setter, which a subclass could override. The helper is also safe if a caller has passed the array from getOriginBytes back in through setDataByte. The lengths then match, and System.arraycopy of an array onto itself leaves it as it was.

The third fault is in setDataByte, which only replaces the reference. Suppose a four-byte block has its cursor at 3, a selection from 2 to 3 and one mark at key 3, and the data becomes {5, 6}. All of those values survive, although they were chosen against bytes that are gone. The adapter indexes the array from getDataByte by position and sets the cursor from such an index, so a leftover cursor is a plausible way to run off the end of the shorter array. Under the new code the map is empty and the three numbers are -1.

I reset rather than clamp. Clamping needs to know what scale the numbers are on, and they are not all byte offsets: the adapter passes the map keys and the selection bounds through Util.hexValidateIndex2RawIndex first, while the cursor gets the index directly. Trimming everything against dataByte.length would therefore probably cut the selection and the marks in the wrong place. The value -1 already means none for selection and cursor, and the adapter itself writes -1 to clear a selection, so the reset lands in a state that callers know.

When to reset matters as much as how. If the new array has the same length, positions still fall inside the block, and repeated calls with refreshed bytes must not wipe the user's selection, so nothing is touched. If there was no data before, a caller may have prepared a cursor in advance, and the first call leaves it alone. Going from an array to null does reset, since no position can be valid without bytes. A caller that sets a selection and only then swaps in data of another length will lose that selection. That is the intended result, but I would still check the places that fill blocks for this order.

The map is emptied in place and not swapped for a new one. The adapter obtains it through getIsChange and writes into it directly, so a holder of the old object would otherwise record changes that the block never sees. aplayModify clears the same way today, and a small helper shared by both spots keeps the existing null check on isChange.

I leave the text forms alone. The class comment names them as part of the block, and after a length change they are out of step too, but the adapter builds the hex text from getDataByte and hands it over with setData. Resetting the text inside setDataByte could erase a string that a caller has set just before the bytes. The class comment now states that the texts remain the caller's affair, so that the limit of the reset is clear.

The class implements Serializable, which limits how I may do this. No field is introduced, and the helpers are all private. Private methods do not take part in the default version id that Java computes for a serializable class, so neither the stored fields nor that id changes on account of this. A public reset method would have been handy for callers, but it would alter that computed id, and nothing here needs it.

Tests should pin the snapshot first: four bytes replaced by two, by six and by another four, comparing the whole array each time and checking that the array object is kept in the last case. Applying edits needs cases for a longer array, a shorter one, a missing snapshot and missing data, with hasModified checked after each. One of them should write to the data afterwards and confirm that the snapshot does not follow. For setDataByte, tests should cover a different length, an equal length, a first call with a cursor already set, and null, and should confirm that a map fetched beforehand is the one that ends up empty.

@@ -8,6 +8,10 @@
 /**
  * One addressed block of bytes with its text forms, change map, selection and cursor. For
  * selection and cursor, -1 means none.
+ *
+ * <p>A block may change its length. The original snapshot always takes the length of the bytes
+ * that are set or applied. The change map, selection and cursor are reset when the data changes
+ * length, because they point into the old bytes. The text forms are left to the caller.
  */
 public class HexMode implements Serializable {
 
@@ -31,6 +35,10 @@
 
     private byte[] dataByte;
 
+    /**
+     * Own copy of the bytes that edits are measured against, null until the first snapshot. The
+     * array is kept while the length stays the same and replaced when the length changes.
+     */
     private byte[] originBytes;
 
     public byte[] getOriginBytes() {
@@ -38,23 +46,32 @@
     }
 
     /**
-     * Null is ignored. The copy goes into the existing buffer, which is sized only on the first
-     * call. A later longer array throws ArrayIndexOutOfBoundsException, and a shorter one
-     * overwrites only a prefix.
+     * Null is ignored. Otherwise the snapshot becomes a copy of the given bytes, longer or shorter
+     * than before if need be.
      */
     public void setOriginBytes(byte[] originBytes) {
         if (originBytes == null)
             return;
 
-        if (this.originBytes == null) {
-            this.originBytes = new byte[originBytes.length];
+        takeSnapshot(originBytes);
+    }
+
+    /**
+     * Makes the snapshot equal to the source in length and content. A buffer of the right length
+     * is written in place, so an array handed out by getOriginBytes stays current until the
+     * length changes.
+     */
+    private void takeSnapshot(byte[] source) {
+        if (originBytes == null || originBytes.length != source.length) {
+            originBytes = new byte[source.length];
         }
-        System.arraycopy(originBytes, 0, this.originBytes, 0, originBytes.length);
+        System.arraycopy(source, 0, originBytes, 0, source.length);
     }
 
     /**
      * Compares the edited bytes with the original snapshot. Two nulls count as unmodified, while a
-     * mismatch in presence or length counts as modified.
+     * mismatch in presence or length counts as modified. If there is data, the result is false
+     * right after aplayModify.
      */
     public boolean hasModified() {
         if (originBytes == null && dataByte == null)
@@ -79,13 +96,21 @@
     }
 
     /**
-     * Copies the data into the original only when both arrays exist and have equal length. The
+     * Accepts the data as the new original, also when the original is missing or has another
+     * length. Without data there is nothing to accept, and the original stays as it is. The
      * change map is cleared in every case.
      */
     public void aplayModify() {
-        if (originBytes != null && dataByte != null && originBytes.length == dataByte.length) {
-            System.arraycopy(dataByte, 0, originBytes, 0, originBytes.length);
+        if (dataByte != null) {
+            takeSnapshot(dataByte);
         }
+        clearChanges();
+    }
+
+    /**
+     * Empties the change map in place, since getIsChange hands out the map itself.
+     */
+    private void clearChanges() {
         if (isChange != null)
             isChange.clear();
     }
@@ -96,9 +121,37 @@
 
     /**
      * Keeps the caller's array without copying it, so later writes to that array show up here.
+     * When it replaces an array of another length, or null replaces an array, the change map,
+     * selection and cursor are reset. With equal lengths, and when there was no data before, they
+     * stay as they are.
      */
     public void setDataByte(byte[] dataByte) {
+        boolean stale = makesPositionsStale(this.dataByte, dataByte);
         this.dataByte = dataByte;
+        if (stale)
+            resetPositions();
+    }
+
+    /**
+     * Tells whether positions chosen in the current bytes lose their meaning with the next ones.
+     */
+    private static boolean makesPositionsStale(byte[] current, byte[] next) {
+        // nothing to point into so far, so a position set in advance is not stale
+        if (current == null)
+            return false;
+
+        return next == null || next.length != current.length;
+    }
+
+    /**
+     * Forgets everything that refers to a position in the data. The values are not clamped,
+     * because they do not all count in bytes.
+     */
+    private void resetPositions() {
+        clearChanges();
+        selectStart = -1;
+        selectEnd = -1;
+        cursorPosition = -1;
     }
 
     /**
@@ -113,9 +166,16 @@
 
     /**
      * 是否改变
+     *
+     * The keys are positions in the current data. The map is emptied when the edits are applied
+     * and when the data changes length.
      */
     private Map<Integer, Integer> isChange = new HashMap<>();
 
+    /**
+     * Selection and cursor in the current data, -1 for none. They return to -1 when the data
+     * changes length.
+     */
     private int selectStart = -1;
     private int selectEnd = -1;
     private int cursorPosition = -1;
